The advertising ID lookup promises JS that every failure rejects the promise, but only three checked exceptions from the Play Services client are handled. The client can also throw unchecked exceptions: it throws IllegalStateException when called on the main thread, and other runtime failures inside the client or while building the result are possible. When that happens the exception escapes the bridge method, the promise is never resolved or rejected, and the JS caller waits forever. Any such failure should reject the promise with the thrown exception, as the module's description already claims.

Today getAdvertisingId wraps the Play Services call and the construction of the result map in one try block. That block has three catch clauses: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. The first and last reject the promise. The middle one falls back to the secure settings and has its own inner catch of Exception, so that branch always settles the promise. The comment above the call says it throws "the three checked exceptions handled below", and the class comment promises that every other failure rejects the promise with the caught exception.

That promise does not hold. getAdvertisingIdInfo also throws IllegalStateException when it runs on the main thread, and a client library can fail with other unchecked exceptions. Nothing in the outer try catches a RuntimeException. If one is thrown, it leaves the method without promise.resolve or promise.reject being called. The JS side awaits a promise that never settles, and the exception goes up into the bridge's module thread. This is the actual weakness: the error contract is written down but only partly carried out.

The fix is to finish the contract in the same style the method already uses. Each failure kind has its own catch, its own Log.d tag of the form "getAdvertisingId.<Name>", and a promise.reject with the caught exception. I add a catch for IllegalStateException, the unchecked failure the client is known to raise, with its own tag. After it comes a catch for RuntimeException, tagged "getAdvertisingId.RuntimeException", for anything else unchecked. IllegalStateException is a subclass of RuntimeException, so its clause has to come first or the compiler rejects the unreachable clause. The three existing checked exception types are not RuntimeExceptions, so the new clauses do not take over any case that is handled today. The IOException and repairable cases still reject exactly as before, and the unavailable case still falls back to the settings.

I also considered routing unchecked failures into the secure-settings fallback. The class comment is explicit that the settings are read only when Play Services is unavailable, and that the fallback result is tagged "other". An IllegalStateException means the caller used the wrong thread, not that Play Services is missing. Reading the settings in that case would hide a programming error behind a different ID source. Rejecting is what the comment promises, and it keeps the "aid" and "other" tags meaning what they mean now.

A simpler option would be one catch of Exception at the end. That lumps everything together and loses the per-cause log tag, which is the only diagnostic the method emits. Catching RuntimeException instead of Exception also keeps the compiler checking the checked types. If the client ever declares a new checked exception, the build breaks instead of the new case quietly falling into a generic branch.

The new clauses also cover the result construction, since Arguments.createMap, the put calls and promise.resolve sit in the same try. If any of those threw before settling, the promise is now rejected instead of left hanging. In the unlikely case that resolve itself threw after settling, the reject call would be a second settlement. The bridge probably ignores that, and it still beats leaving the thread with an uncaught exception. The fallback branch needs no change. Its code runs inside a catch block, so the sibling clauses do not see exceptions thrown there, and its inner catch of Exception already rejects them.

For a concrete case, suppose the method were called on the main thread. Today getAdvertisingIdInfo throws IllegalStateException, none of the three catch clauses match, no log line is written, and the promise stays pending. With the change, the log shows "getAdvertisingId.IllegalStateException" and the promise rejects with that exception. If Play Services is absent, behaviour is the same before and after: NotAvailable is caught and the settings are read. With limit_ad_tracking at 1 and an advertising_id present, the result is tagged "other" with isLimitAdTrackingEnabled true. If limit_ad_tracking is missing, getInt throws and the promise rejects through the inner catch.

Two comments become false or incomplete and need updating. The one above the call should say that, besides the three checked exceptions, the call throws IllegalStateException on the main thread and may throw other unchecked exceptions, and that the trailing clauses handle them. The class comment should say explicitly that unchecked failures also reject, so the promise is always settled. The public surface stays the same: the method name, the module name, the map keys and their values. The package still constructs the module with the context alone, and the existing test that calls getAdvertisingId with a promise keeps compiling and getting the same result for its settings-missing scenario.

A test should pin down the new path. Stub the client lookup to throw IllegalStateException, and assert that the promise is rejected with that same exception instance and never resolved. A second case should throw a plain RuntimeException such as a NullPointerException and check the same thing. A third should confirm that GooglePlayServicesNotAvailableException still leads to the settings fallback rather than the new clauses.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device advertising ID for JS from a promise-based native method. Play Services is
  * tried first, and the result is tagged "aid". Only if Play Services is unavailable are the secure
- * settings read, and that result is tagged "other". Every other failure rejects the promise with
- * the caught exception.
+ * settings read, and that result is tagged "other". Every other failure, including unchecked
+ * exceptions thrown by the Play Services client or while building the result, rejects the promise
+ * with the caught exception, so the promise is always settled.
  */
 package com.lanrenor.app;
 
@@ -34,6 +35,9 @@
     public void getAdvertisingId(Promise promise) {
         try {
             // This call does blocking I/O and throws the three checked exceptions handled below.
+            // It also throws IllegalStateException when called on the main thread and may fail
+            // with other unchecked exceptions; the last two catch clauses reject the promise for
+            // those instead of letting them escape unsettled.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getReactApplicationContext());
             WritableMap params = Arguments.createMap();
             params.putString("advertisingIdType", "aid");
@@ -65,6 +69,12 @@
         } catch (GooglePlayServicesRepairableException e) {
             Log.d(TAG, "getAdvertisingId.GooglePlayServicesRepairableException");
             promise.reject(e);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "getAdvertisingId.IllegalStateException");
+            promise.reject(e);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getAdvertisingId.RuntimeException");
+            promise.reject(e);
         }
     }
 
